Every ping method in MessageLogFour writes one short fixed line, yet on older Java runtimes each call can make standard output encode and flush twice: once for the text, once for the line separator. For methods meant to be called as often as needed, that is the dominant cost. Each ping should reach the stream as one finished line. The characters, their order and the one-line-per-call result must stay as they are, for any argument including null. A substituted System.out that overrides println may see the text arrive through a different print method, which is acceptable.

Each of the twenty-three methods does a single thing: it calls System.out.println with the literal "Hfibca8210" and ignores its args. There is no loop, lookup or allocation of our own to trim, so whatever a ping costs is spent inside the print stream. If these methods are called heavily, which the header comment explicitly allows, the only lever is how the text is handed over.

The cause lies in how println(String) works on older runtimes such as Java 8. There it prints the string and then, as a second step, writes the line separator. Each step goes through the character encoder and pushes its bytes down to the underlying stream. The usual System.out has automatic flushing switched on, so each step also ends in a flush. One short line therefore becomes two small writes. Newer runtimes join the two steps for a plain PrintStream, so the gain there is little or nothing, but neither should there be a loss worth caring about.

The remedy is to give the stream a string that already ends in its separator. I put the text and System.lineSeparator() together once, in a private constant called LINE, and every ping passes it to System.out.print. The concatenation happens when the class is initialised, not on each call, so the hot path holds just a field read and one print. Building the joined string inside each method would give the same output but would allocate on every call, which defeats the purpose.

Take ping01(null) on a runtime with the two-step println, a separator of "\n" and a single-byte encoding for these characters. Under the present body the stream receives the ten bytes of Hfibca8210, flushes, then receives one newline byte and flushes again. Under the new body it receives eleven bytes in one go. The print path may still issue a further flush because the string contains a newline, but by then nothing is left in the buffer, so that flush has no bytes to write.

Three calls in a row, say ping01, ping12 and ping23, show the same thing at a slightly larger scale. Today they yield three lines through six small writes on such a runtime. Afterwards they yield the same three lines through three. Where the separator is "\r\n", each call hands over twelve characters instead of ten followed by two, and the reader of the output still sees identical text.

I considered going further and encoding the line to a byte array up front, then using System.out.write. That would skip the encoder as well, but it fixes the character encoding at class initialisation. Someone may install a different System.out with System.setOut, and its encoding need not match the one I picked. Passing a String leaves encoding to whichever stream is current, exactly as println does now. For the same reason I do not hold on to System.out in a field: each call must keep looking it up, so that a later redirection takes effect.

Wrapping standard output in a larger buffer of our own is the other tempting route, and I reject it too. It would delay output, need a flush at some point, and could reorder these lines against whatever else writes to System.out. It would also bring in mutable shared state, whereas the header comment promises that calls can come from any thread in any order. An immutable String constant keeps that promise.

On threads, a plain PrintStream holds its lock for the whole of println, and it also holds it while writing a single string through print. Two threads calling pings at once therefore still get whole lines. Handing text and separator over together is, if anything, a little kinder when something outside this stream writes to the same terminal, since there is no longer a gap between the two parts at which other output could slip in.

There is one visible difference to accept. If a program installs a PrintStream subclass that overrides println(String), perhaps to capture lines in a test, it will now see a call to print(String) with the separator included. The characters are the same but the entry point is not. That is probably rare, and it is worth checking for when this goes in. An ordinary PrintStream over a byte array, the common way to capture output, notices nothing.

Three comments need mending along with the code. The header says no method keeps or shares state, and they will now share a constant, so it should say that this immutable line is all they share. The note on ping01 says the body depends on nothing but the literal, which becomes the constant. The remark inside ping01 credits System.out.println with appending the separator, and that has to describe LINE instead. The note on ping23 stays true: it remains identical to ping01, and the methods still do not call each other.

All twenty-three methods should move together, because leaving some on println would make otherwise identical methods behave differently for no reason. A test can install a PrintStream over a ByteArrayOutputStream, call each ping once with null and once with an empty array, and expect the text plus System.lineSeparator() each time. A second check could place an autoflushing PrintStream over an output stream that counts non-empty writes, and expect exactly one per call. The names, the String[] parameter and the void return all stay, so existing callers compile and run as before.

@@ -1,103 +1,110 @@
 /*
  * Twenty-three static methods, ping01 to ping23, each write one fixed string and a line separator
- * to standard output; none keeps or shares state, so calls can come in any order, from any thread,
- * as often as needed.
+ * to standard output in a single print; all they share is that immutable line, so calls can come
+ * in any order, from any thread, as often as needed.
  */
 package cn.talrolor.make.sample2;
 
 public class MessageLogFour {
     /**
+     * The fixed text with its line separator already attached, so that each ping hands the stream
+     * one finished string instead of a text and a separator, which some runtimes encode and flush
+     * separately.
+     */
+    private static final String LINE = "Hfibca8210" + System.lineSeparator();
+
+    /**
      * Calling this with null, an empty array or any arguments gives the same output, since the
-     * body depends on nothing but the literal.
+     * body depends on nothing but the constant line.
      */
     public static void ping01(String[] args) {
-        // System.out.println appends the platform line separator, so consecutive calls put each
-        // copy on its own line.
-        System.out.println("Hfibca8210");
+        // LINE already ends in the platform line separator, so consecutive calls put each copy on
+        // its own line without a separate write for the separator.
+        System.out.print(LINE);
     }
 
     public static void ping02(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping03(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping04(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping05(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping06(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping07(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping08(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping09(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping10(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping11(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping12(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping13(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping14(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping15(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping16(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping17(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping18(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping19(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping20(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping21(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     public static void ping22(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 
     /**
@@ -105,6 +112,6 @@
      * renaming one only affects callers outside this class.
      */
     public static void ping23(String[] args) {
-        System.out.println("Hfibca8210");
+        System.out.print(LINE);
     }
 }
